The clone settings screen loses the manager's edits whenever it is recreated, for example on rotation when no fixed orientation is set, or when the system restarts the app in the background. It always fetches the clone's profile again, and when that answer arrives it writes the stored nickname, status message and spinner choices over whatever the manager had typed. A recreated screen should keep the profile it already loaded and the manager's unsaved changes, and it should not go back to the server. A first load that never finished should still load normally.

Today onCreate always ends the same way: it builds a new HttpHelper and calls connect with getCloneInfo for info.fid, and the save button stays disabled. When the answer comes back, onNotify2 copies the parsed values into the activity's fields and posts MODE_GETCLONEINFO. The handler then sets nicknameEdit and statusEdit, sets the two spinners when teach or publicity is 0 or 1, and enables the save button. Nothing in the activity checks whether it is being recreated, so a rotation or a process restart runs this whole sequence again.

That is where the edits get lost. Android restores the text of an EditText and the selection of a Spinner on its own when the views have ids, and these views do. That restore runs after onCreate, so for a moment the manager's edits are back on screen. Then the second getCloneInfo answer arrives and the handler calls setText and setSelection with the server's values. Say the clone was loaded as "Momo" with teach 0. The manager types "Momo2", picks the second teach option and rotates. Today the screen shows "Momo2" briefly, the loader appears, and then it snaps back to "Momo" with the first option selected. The manager's changes are gone without any warning. It also costs an extra request and keeps the save button disabled until that request returns.

There is a second, quieter cost. Fields like job, belong, height, weight, nation, birthy, birth, blood, photo and old are never shown. They exist only so that save can send manageClone the values the clone already has. They live in plain activity fields, which is why a recreated activity has to fetch them again before it can save safely. If I kept only the visible edits and skipped the fetch, save would send the field defaults: empty strings, job "0" and old 0. That would wipe the clone's stored profile. So the loaded profile itself has to survive recreation, and not just the text in the boxes.

My approach is to write the loaded profile into the instance state bundle and, on recreation, read it back instead of calling getCloneInfo. I pack every field that onNotify2 fills into one nested Bundle under a single key. That covers the strings nickname, job, belong, birthy, birth, height, weight, nation, blood, statusmsg and photo, and the ints teach, publicity and old. In onCreate, if that Bundle is present, I copy it back into the fields, hide mg_load and enable mg_save. The views' own restore then puts back what the manager had typed and selected. Only when no Bundle is present does onCreate call connect as it does now.

One alternative is to save the edited text and spinner positions myself and reapply them after the refetch. That still makes a network round trip and a loader flash, and it fights the handler over who writes last. Another is to declare configChanges in the manifest so the activity is never recreated on rotation. That is outside this file, and it does nothing for process death, which loses the same state. Keeping the profile in the bundle needs no request on restore, and the handler's overwrite path simply never runs.

It matters when the profile counts as loaded. onNotify2 fills the fields on whatever thread the connection calls back on, before the handler runs, and it does so even though the handler may still decide not to show anything. The moment the screen actually holds a usable profile is the MODE_GETCLONEINFO branch of the handler, where the save button gets enabled. So I set a loaded flag there, on the main thread, next to the spinner selection. onSaveInstanceState writes the profile only when that flag is true. The flag is not stored in the bundle. A restored screen sets it itself when it reads the profile back, so a second rotation keeps working.

If the screen is recreated while the first load is still running, loaded is false, nothing goes into the bundle, and the new instance fetches as it does today. The request that belonged to the destroyed instance still answers that instance's handler, which touches only its own views. That is also how things work now.

If getCloneInfo fails, onNotify2 returns early or reports server_fail, and the handler goes to its toast branch. loaded stays false and the save button stays disabled. A rotation after that does a fresh fetch, which is a reasonable retry, and the screen never ends up enabled over an empty profile. This is the most important invariant: a restored screen with save enabled must always carry real server values for the hidden fields.

After a save attempt that fails, with change_fail or a network error, the screen stays open, loaded is still true, and the profile fields are unchanged because save never writes them. A rotation then keeps both the manager's edits and the original hidden values, so a retry sends the same request it would have sent before. A successful save finishes the activity, so nothing needs saving in that case.

The stored nickname and statusmsg fields are the server's values and not the edits. save reads the edit boxes directly, so restoring these two fields changes nothing about what gets sent. I still keep them in the bundle so that the restored fields match exactly what onNotify2 produced and nothing is left half filled. The defaults I pass to getString and getInt match the field initialisers: empty strings, "0" for job and 0 for the ints. A bundle with a missing key therefore behaves like a fresh activity, and job still goes through isNumber2 in save.

On the restore path onCreate has already disabled mg_save a few lines earlier, and enabled state is not something the framework restores. So the restore branch enables it explicitly, just as the handler does after a load. I also hide mg_load explicitly on that path. Only connect and the handler touch its visibility, and I don't want to depend on whatever visibility the layout gives it. The spinners get their adapters before the restore branch, so the framework's restore of their selection lands on a populated adapter.

The other lines under uses are unaffected. ProfileView sets info.where to "manage", and backgroundcrop checks info.A against "manage". Both concern how this screen is reached or what the FriendInfo holds, and the intent extra "personinfo" is still read the same way. The request parameters, the manageClone call and AppCon.is_update_clone all stay as they are, so the server protocol and the profile screen's reload logic do not change.

A test should load a profile and change the nickname, status and both spinners. It should then recreate the activity and check three things: the edits survive, getCloneInfo is not sent a second time, and save is enabled. It should then save and check that manageClone receives the restored job, belong, photo and old values and the edited nickname. A second test should recreate the activity before the load answer arrives and check that a fetch happens and save stays disabled until it completes. A third should recreate after a failed load and expect a fresh fetch.

I also mend the class comment so it says that a recreated screen keeps its loaded profile and the manager's unsaved edits. The comment currently describes only the load, edit and save flow, and that now leaves out how recreation is handled.

@@ -28,7 +28,9 @@
  * The manager's edit screen of a clone ("personinfo" fid): loads the clone's profile, lets the
  * manager change its nickname, status message, who may teach it and whether it is public, and
  * saves it with manageClone. A saved change sets AppCon.is_update_clone, so the profile screen
- * syncs the friend list when it reloads.
+ * syncs the friend list when it reloads. Once the profile is loaded it is kept in the instance state,
+ * so a recreated screen (rotation, process restart) keeps it and the manager's unsaved edits instead
+ * of fetching it again and overwriting them.
  */
 public class manage extends AppCompatActivity {
 	Lib lib = new Lib();
@@ -39,6 +41,10 @@
 	String execute = "";
 	String nickname = "", job = "0", belong = "", height = "", weight = "", nation = "", birthy = "", birth = "", blood = "", statusmsg = "", photo = "";
 	int teach = 0, publicity = 0, old = 0;
+	// True once the handler has shown a profile from getCloneInfo (or it was restored); only then is
+	// the profile worth keeping across a recreation.
+	boolean loaded = false;
+	static final String STATE_PROFILE = "clone_profile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +81,62 @@
 		findViewById(R.id.mg_save).setEnabled(false);
 
 		mRank = new HttpHelper();
-		connect(mRank.getCloneInfo(AppCon.myEmailid_enc, info.fid));
+		// A recreated screen keeps the profile it already loaded. The edit fields and spinners restore
+		// what the manager typed and picked on their own, so fetching again would only overwrite those
+		// edits with the stored values.
+		Bundle profile = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+		if (profile != null) {
+			readProfile(profile);
+			loaded = true;
+			findViewById(R.id.mg_load).setVisibility(View.GONE);
+			findViewById(R.id.mg_save).setEnabled(true);
+		} else {
+			connect(mRank.getCloneInfo(AppCon.myEmailid_enc, info.fid));
+		}
 	}
 
 	ArrayAdapter<String> adapter(String... items) {
 		ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return a;
+	}
+
+	/** The profile as loaded from getCloneInfo; save sends the fields the screen does not edit unchanged. */
+	Bundle writeProfile() {
+		Bundle b = new Bundle();
+		b.putString("nickname", nickname);
+		b.putString("job", job);
+		b.putString("belong", belong);
+		b.putString("birthy", birthy);
+		b.putString("birth", birth);
+		b.putString("height", height);
+		b.putString("weight", weight);
+		b.putString("nation", nation);
+		b.putString("blood", blood);
+		b.putString("statusmsg", statusmsg);
+		b.putString("photo", photo);
+		b.putInt("teach", teach);
+		b.putInt("publicity", publicity);
+		b.putInt("old", old);
+		return b;
+	}
+
+	/** Puts back a profile kept by writeProfile; missing keys fall back to the fields' initial values. */
+	void readProfile(Bundle b) {
+		nickname = b.getString("nickname", "");
+		job = b.getString("job", "0");
+		belong = b.getString("belong", "");
+		birthy = b.getString("birthy", "");
+		birth = b.getString("birth", "");
+		height = b.getString("height", "");
+		weight = b.getString("weight", "");
+		nation = b.getString("nation", "");
+		blood = b.getString("blood", "");
+		statusmsg = b.getString("statusmsg", "");
+		photo = b.getString("photo", "");
+		teach = b.getInt("teach", 0);
+		publicity = b.getInt("publicity", 0);
+		old = b.getInt("old", 0);
 	}
 
 	void save() {
@@ -164,6 +219,7 @@
 				statusEdit.setText(statusmsg);
 				if (teach == 0 || teach == 1) teachSp.setSelection(teach);
 				if (publicity == 0 || publicity == 1) publicSp.setSelection(publicity);
+				loaded = true;
 				findViewById(R.id.mg_save).setEnabled(true);
 				return;
 			}
@@ -186,6 +242,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load has been shown there is nothing to keep; the recreated screen fetches again.
+		if (loaded) outState.putBundle(STATE_PROFILE, writeProfile());
+	}
+
+	@Override
 	public void onRestart() {
 		super.onRestart();
 		Lib.passCheck(this);
